A queued upload that the collector keeps rejecting (an HTTP 400, say, for a body it will never accept) stays at the head of the retry queue for good. After every successful upload it is sent again, fails, and the resend stops there, so every upload queued behind it waits until it falls off the far end of the queue. I want a setting that gives up on a queued upload after a given number of failed resends, so the uploads behind it get through. By default nothing should change: a queued upload is kept until it is sent, as today.

Today postJson queues a failed upload as a two-element String array of path and json, with at most MAX_QUEUE entries, dropping the oldest past that. After any upload that succeeds, it walks the queue from the head. Each entry is posted again and removed if that works. On the first IOException it logs "resend failed: " with the path and breaks. The rule is strict first-in order, and nothing is recorded about how often an entry has already failed.

That is fine while failures are caused by the network, which is what the queue seems built for. It goes wrong when the failure belongs to the entry itself. readReply throws an IOException for any status of 400 or more, so a body the collector rejects is queued like a timeout. From then on every successful postJson tries that same entry first, gets the same 4xx and breaks. The entries behind it are never tried. They only leave the queue when enough new failures push the total past MAX_QUEUE and removeFirst takes the oldest, and the rejected entry is that oldest. In other words the queue clears itself only by losing data, and only after up to a hundred further failures.

The fix that follows from this is a per-entry count of failed resends and a limit on it. A String array has no room for a counter. So each queued upload becomes a small private static class holding the path, the json and an int of failed resends. The queue becomes a LinkedList of that class. The queue is private, so no caller depends on its element type, and the comment above it has to lose the "as {path, json}" wording it will no longer match.

The limit is a public static int, MAX_RESENDS, next to MAX_QUEUE. It has the same plain mutable-static style as TIMEOUT, which is how this class already exposes tuning. Its default is 0, and 0 or less means no limit. That keeps today's behaviour for every caller that never sets it: HttpThread keeps getting the same reply or null from postJson, and EventManager's initQueue call is unaffected.

I considered telling rejections apart from network failures by status code, and dropping a 4xx entry at once. readReply, though, folds the status into the message of a plain IOException. Parsing that text back would be fragile, and changing the exception type would change what sendRequest and post throw to their callers. A count works for both causes without touching either method, and the caller decides how patient to be.

The harder question is what happens after an entry is dropped. Continuing with the next entry in the same round looks natural, but the failure that just reached the limit may really have been the network going away between the first upload and the resend. If the loop continues, every remaining entry is charged an attempt for the same outage. With MAX_RESENDS set to 1, one bad moment would empty the whole queue. So after dropping an entry the loop stops for this round, just as it stops after an ordinary failure. At most one entry is dropped per successful upload, and the next entry gets its turn after the next success. This is slower for the entries behind, but it never turns one outage into mass loss.

Inside the catch, then, the count is raised first. If MAX_RESENDS is above 0 and the count has reached it, the entry is removed and the log says it was dropped after that many failures. Otherwise the original "resend failed: " message is logged and the entry stays. In both cases the loop breaks. With the default of 0 the condition is false, so the only difference from today is a counter that nobody reads.

An example with MAX_RESENDS at 3. The queue holds A, which the collector answers with 400, and then B. Today every successful postJson tries A, fails and breaks, so B is never sent. With the new lines, the first and second successes raise A's count to 1 and 2 and break. The third raises it to 3, drops A and breaks. On the fourth success B is at the head, is posted and removed. With MAX_RESENDS left at 0, the same sequence behaves as today: A's count climbs, it stays and B waits.

The first, direct failure in postJson does not count as a resend. A new entry starts at 0 failures, so MAX_RESENDS means what its name says: failed resends after queuing. The MAX_QUEUE overflow rule is unchanged, and an entry dropped for overflow simply takes its count with it. Everything stays within the synchronized postJson, so the counter needs no extra care. MAX_RESENDS is read there unguarded, just as TIMEOUT is read in open.

The doc comment of postJson currently says the resend stops at the first failure. That stays true, but it should also say that an entry which has now failed MAX_RESENDS times is dropped, so that readers of the method see the new rule without looking at the field. The field's own comment states the meaning of 0 and less.

A test should pin down the default path: with MAX_RESENDS at 0, an entry that fails any number of resends stays at the head. It should check that with a limit of 3 an entry is dropped exactly on its third failed resend, not on the second and not on the initial failure. It should check that the entry behind is sent on the next success and not in the same round. It should also check that a limit of 1 drops only one entry per round while the server is down, so an outage cannot empty the queue in one pass.

Nothing outside this class has to change. The reply of postJson, its null on failure, the request format and the collector URL built by Constant.getUrl all stay as they are.

@@ -25,11 +25,18 @@
     private static final int MAX_QUEUE = 100;
 
     /**
-     * Uploads that failed, as {path, json}, sent again after the next upload that succeeds, to the
-     * collector Constant.SERVER_HEAD names then. Created by initQueue, or by the first upload if
-     * that comes earlier.
+     * Failed resends after which a queued upload is dropped, so that one the collector keeps
+     * rejecting does not hold back the uploads queued behind it. 0 or less keeps every queued
+     * upload until it is sent.
      */
-    private static LinkedList<String[]> queue = null;
+    public static int MAX_RESENDS = 0;
+
+    /**
+     * Uploads that failed, sent again after the next upload that succeeds, to the collector
+     * Constant.SERVER_HEAD names then. Created by initQueue, or by the first upload if that comes
+     * earlier.
+     */
+    private static LinkedList<Pending> queue = null;
 
     public static synchronized void initQueue() {
         if (null == queue) {
@@ -65,7 +72,8 @@
 
     /**
      * POSTs json to the collector's path. On failure it is queued and null is returned; on success
-     * the queued uploads are sent again in order, stopping at the first that fails.
+     * the queued uploads are sent again in order, stopping at the first that fails. If that one has
+     * now failed MAX_RESENDS resends it is dropped, and the next is tried after the next success.
      */
     public static synchronized String postJson(String path, String json) {
         initQueue();
@@ -74,19 +82,27 @@
             reply = post(Constant.getUrl(path), CONTENT_TYPE_JSON, json.getBytes("UTF-8"));
         } catch (IOException e) {
             ZALog.e(TAG, "upload failed, queued: " + path + " " + e);
-            queue.addLast(new String[]{path, json});
+            queue.addLast(new Pending(path, json));
             if (queue.size() > MAX_QUEUE) {
                 queue.removeFirst();
             }
             return null;
         }
         while (!queue.isEmpty()) {
-            String[] item = queue.getFirst();
+            Pending item = queue.getFirst();
             try {
-                post(Constant.getUrl(item[0]), CONTENT_TYPE_JSON, item[1].getBytes("UTF-8"));
+                post(Constant.getUrl(item.path), CONTENT_TYPE_JSON, item.json.getBytes("UTF-8"));
                 queue.removeFirst();
             } catch (IOException e) {
-                ZALog.e(TAG, "resend failed: " + item[0] + " " + e);
+                item.failures++;
+                if (MAX_RESENDS > 0 && item.failures >= MAX_RESENDS) {
+                    // Stop here too: the failure may be the network, not this upload, and the
+                    // ones behind it should not each be charged a resend for it.
+                    ZALog.e(TAG, "resend failed " + item.failures + " times, dropped: " + item.path + " " + e);
+                    queue.removeFirst();
+                    break;
+                }
+                ZALog.e(TAG, "resend failed: " + item.path + " " + e);
                 break;
             }
         }
@@ -124,4 +140,16 @@
             conn.disconnect();
         }
     }
+
+    /** An upload waiting in the queue, with the number of its resends that have failed so far. */
+    private static final class Pending {
+        final String path;
+        final String json;
+        int failures;
+
+        Pending(String path, String json) {
+            this.path = path;
+            this.json = json;
+        }
+    }
 }
